When a screen fails the ad checks in the all-screens test, the failure often does not say which screen it was. A missing banner view, or a banner whose loadAd was never called, ends in a bare NullPointerException, and the ad assertions carry no label. A screen listed for ads but left out of the started list is also silently never checked. Both gaps should produce clear, named failures.

The loop in everyScreenShowsItsLayoutAndLoadsItsAds labels only the layout check with type.getName(). In the banner branch, the result of findViewById(R.id.adView) is dereferenced at once as banner.request.testDevices. So a listed screen whose layout lacks the view fails with a NullPointerException. The same happens for a screen whose AdView exists but never received loadAd, because request is still null there. Neither failure names the screen. The assertTrue after it and the two interstitial assertions also lack a message. With twenty screens run in one loop, a maintainer then has to guess which screen broke. The BANNER javadoc even records the bare NullPointerException as expected behaviour.

The second weakness sits in the lists themselves. The ALL javadoc admits that a class in BANNER or INTERSTITIAL but missing from ALL is never checked. Suppose someone adds a new screen to BANNER to cover a new banner but forgets ALL. The banner check is skipped and the test passes, which is exactly the silent pass a test should not allow. Today ALL holds all twenty screens, so every listed class is present. A cheap separate test that every BANNER and INTERSTITIAL entry is contained in ALL keeps it that way. I prefer a dedicated test over asserting inside the main loop, because the loop only walks ALL and cannot see entries that are missing from it.

For the banner, I put assertNotNull(type.getName(), banner) first, then assertNotNull(type.getName(), banner.request), then the labelled contains check. The order matters: each step guards the next dereference, so the failure always names the failing screen rather than landing on a later NPE. The interstitial assertions get the same label as a leading message argument. The expected/actual order of assertEquals stays as it is. interstitialOf still throws NoSuchFieldException for a missing or private field. That exception already names the field, and this task leaves the helper alone. No check is loosened. The null checks only turn crashes into assertion failures, and the contains and equality checks are unchanged apart from their messages.

The comments have to follow. The BANNER javadoc now says a screen without a requested banner fails an assertion naming the screen. The ALL javadoc now says every class in the ad lists must appear there and that the new test enforces it. The INTERSTITIAL list and its note stay as they are.

Two examples. Take lg4 with a layout missing adView. Today the loop throws a NullPointerException with no screen name. Afterwards it fails with the message com.fenlavel.androidmaterialdesign.login.lg4. Take a BANNER list that gains pf3 while ALL loses it. Today nothing fails. Afterwards listedAdScreensAreAllStarted fails with com.fenlavel.androidmaterialdesign.profile.pf3.

@@ -53,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesignScreensTest {
     /**
-     * Screens expected to hold an AdView with id adView; a listed screen without one fails with
-     * NullPointerException at the banner check.
+     * Screens expected to hold an AdView with id adView that has been sent a request; a listed
+     * screen without one fails an assertion naming the screen at the banner check.
      */
     private static final List<Class<? extends AppCompatActivity>> BANNER = Arrays.asList(
             Dash2.class, Dash3.class, lg2.class, lg3.class, lg4.class, lg5.class, lg6.class,
@@ -67,13 +67,24 @@
             Dash1.class, Dash2.class, Dash3.class, Dash4.class, lg1.class, lg2.class, lg3.class,
             pf2.class);
     /**
-     * Only screens in this list are started, so a class in BANNER or INTERSTITIAL but missing here
-     * is never checked.
+     * Only screens in this list are started, so every class in BANNER or INTERSTITIAL must also
+     * appear here; listedAdScreensAreAllStarted fails otherwise.
      */
     private static final List<Class<? extends AppCompatActivity>> ALL = Arrays.asList(
             Dash1.class, Dash2.class, Dash3.class, Dash4.class, lg1.class, lg2.class, lg3.class,
             lg4.class, lg5.class, lg6.class, pf1.class, pf2.class, pf3.class, pf4.class, pf5.class,
             sg1.class, sg2.class, sg3.class, sg4.class, sg5.class);
+
+    @Test
+    public void listedAdScreensAreAllStarted() {
+        // A screen listed for ads but missing from ALL would skip its ad checks without failing.
+        for (Class<? extends AppCompatActivity> type : BANNER) {
+            assertTrue(type.getName(), ALL.contains(type));
+        }
+        for (Class<? extends AppCompatActivity> type : INTERSTITIAL) {
+            assertTrue(type.getName(), ALL.contains(type));
+        }
+    }
 
     /**
      * Reflection is needed because the loop only knows the screen as an AppCompatActivity;
@@ -93,16 +104,20 @@
             assertEquals(type.getName(), 1, content.getChildCount());
             if (BANNER.contains(type)) {
                 AdView banner = screen.findViewById(R.id.adView);
-                assertTrue(banner.request.testDevices
+                // A missing view or a banner that never called loadAd fails here with the screen's
+                // name rather than a bare NullPointerException.
+                assertNotNull(type.getName(), banner);
+                assertNotNull(type.getName(), banner.request);
+                assertTrue(type.getName(), banner.request.testDevices
                         .contains(screen.getString(R.string.test_device_id)));
             }
             if (INTERSTITIAL.contains(type)) {
                 InterstitialAd interstitial = interstitialOf(screen);
                 // The unit id must equal the resource string, and request stays null unless loadAd
                 // was called.
-                assertEquals(screen.getString(R.string.interstitial_ad_unit_id),
+                assertEquals(type.getName(), screen.getString(R.string.interstitial_ad_unit_id),
                         interstitial.adUnitId);
-                assertNotNull(interstitial.request);
+                assertNotNull(type.getName(), interstitial.request);
             }
         }
     }
